The date picker dialog repeats the same steps in several places. The day wheel's range is worked out anew wherever the month can change, the week list and its wheel contents are replaced by separate copies of the same two statements, and the rule that stops a selection from passing the present moment is written in two different shapes. A later fix could easily reach one copy and miss another. Each of these rules should be stated once and used everywhere it applies, with no change in what the dialog selects, shows or reports to its callers.

Three small rules are spread through the wheel listeners, the wheel setup and scrollToNowDate. The first says that the day wheel offers 1 up to the last day of the month held in mCalendar. The second says that weekArray and the week wheel's adapter are both produced from mCalendar's year. The third says that a candidate date later than currentDate is refused unless canOverNowDate is true. None of them is wrong today, but each is written out wherever it is needed, so the file only stays correct while every copy agrees.

The day range is the most repeated. The year listener, the month listener, the first setup of the day wheel and the DAY branch of scrollToNowDate all ask mCalendar for getActualMaximum(Calendar.DAY_OF_MONTH) and pass the result to a new NumericWheelAdapter starting at 1. All four read the same field and write to the same wheel, so there is nothing to pass as a parameter. A private method without arguments, rebuildDayWheel, covers them exactly.

The week pair matters more, because its two statements depend on each other. The setup code carries a comment warning that weekArray is shared and must stay in step with the adapter, since the week listener indexes into the array. That warning asks three separate places to remember the same thing. If the assignment and the setAdapter call live together in rebuildWeekWheel, the year listener, the setup and scrollToNowDate cannot replace one without the other, and the warning belongs on that method instead of in the middle of the setup.

The limit on future dates is the same condition in two shapes. The year and month listeners test !canOverNowDate && tempCal.after(currentDate) in one expression. The week and day listeners nest the two tests, which forces them to write mCalendar.setTime(tempCal.getTime()) twice, once for a candidate that is not too late and once for a dialog that allows future dates. A predicate, isBeyondNow, gives all four the same question to ask, and the nested pair shrinks to one accepting branch and one refusing branch.

I considered going further and sharing the whole refusal as well, for example by having the week and day listeners call scrollToNowDate. That would not be a pure cleanup. The week listener sets mCalendar to currentDate and moves only the week wheel, with true as the second argument to setCurrentItem. The day listener does not copy currentDate at all; it changes only the DATE field of mCalendar, leaving the other fields as they were. scrollToNowDate resets the full instant and also rebuilds adapters. These differences can show in the value handed over on confirm, so each listener keeps its own reaction and only the question is shared.

For the same reason the rebuild methods stop at the adapter and do not position the wheel. The year listener positions the day wheel from its own day variable, the month listener reads the day back from mCalendar because it may have been clamped, and the initial setup sets no position next to the adapter. Folding the position into the shared method would need a flag or an argument that some callers have no use for. Leaving the setCurrentItem calls where they stand keeps the methods narrow and the order of calls on each wheel unchanged.

Order is the one thing I have to watch. Both rebuild methods read mCalendar, so they must run after it holds the accepted date. In the year and month listeners mCalendar.setTime(tempCal.getTime()) comes first in the accepting branch, and scrollToNowDate starts by copying currentDate, so the calls can sit exactly where the duplicated statements are now. The conditions around them also stay: scrollToNowDate rebuilds the week wheel only in WEEK mode and the day wheel only in DAY mode, and the year listener touches the week wheel only in WEEK mode.

Take a dialog created on 17 May with canOverNowDate false, where mCalendar is in that same May and the user stops the day wheel on 24. Today the outer test passes, the inner after test passes, maxDay becomes 17, the DATE field of mCalendar is set to 17 and the wheel moves to index 16. With the predicate, isBeyondNow returns true for 24 May and the same three statements run. If canOverNowDate is true instead, today's outer else stores 24 May; the predicate returns false without consulting the date, and the remaining else stores 24 May as well.

For the day range, take mCalendar accepted by the month listener as 30 April. Today getActualMaximum gives 30, the wheel gets an adapter from 1 to 30, tempDay is 30 and the position becomes 29. rebuildDayWheel computes the same 30 from the same calendar, and the two lines that position the wheel are untouched. In a February of 28 days the adapter runs from 1 to 28 in both versions.

The boundary of the limit also survives. Calendar.after is strict, so a candidate equal to currentDate is accepted both in the nested form and in the combined one. The short circuit on canOverNowDate has no side effect to lose, since the candidate is only compared. I keep the predicate's parameter explicit, because the candidate is a local Calendar in every listener and is not yet the selection.

Nothing a caller uses needs to move. The record screen builds the dialog with false for the last constructor argument and then sets a DatePickerListener, so it relies on exactly the refusing path, and that path keeps its results. The new methods are private, and no import changes, because both adapter classes are already used here.

A test worth having would pin the behaviour and not the structure. With a dialog that refuses future dates, it should stop the day wheel and the week wheel past the creation time and check the calendar passed on confirm, then repeat both with future dates allowed and expect the chosen date. It should also change the year in WEEK mode and then choose a week, since that is where weekArray and the wheel's contents would drift apart if the two were ever separated. Such checks probably need an Android environment, as they go through real wheels.

@@ -226,22 +226,20 @@
                     day--;
                 }
                 tempCal.set(Calendar.DATE, day);
-                if (!canOverNowDate && tempCal.after(currentDate)) {
+                if (isBeyondNow(tempCal)) {
                     scrollToNowDate();
                 } else {
                     mCalendar.setTime(tempCal.getTime());
 
                     // The day wheel is rebuilt for the new month's length so its items are valid
                     // days, then set back to the kept day.
-                    int maxDay = mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-                    mViewHolder.wheelDay.setAdapter(new NumericWheelAdapter(1, maxDay));
+                    rebuildDayWheel();
                     mViewHolder.wheelDay.setCurrentItem(day - 1, false);
 
                     // In WEEK mode the week list depends on the year, so it is regenerated and the
                     // wheel is moved to the week that holds mCalendar.
                     if (mDateType == DATE_TYPE.WEEK){
-                        weekArray = generateWeekList(mCalendar.get(Calendar.YEAR));
-                        mViewHolder.wheelWeek.setAdapter(new ArrayWheelAdapter<String>(weekArray));
+                        rebuildWeekWheel();
                         int week = locatingWeekOfYear(mCalendar);
                         mViewHolder.wheelWeek.setCurrentItem(week - 1, false);
 
@@ -279,12 +277,11 @@
                 } else {
                     tempCal.set(Calendar.DATE, day);
                 }
-                if (!canOverNowDate && tempCal.after(currentDate)) {
+                if (isBeyondNow(tempCal)) {
                     scrollToNowDate();
                 } else {
                     mCalendar.setTime(tempCal.getTime());
-                    int maxDay = mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-                    mViewHolder.wheelDay.setAdapter(new NumericWheelAdapter(1, maxDay));
+                    rebuildDayWheel();
                     // Read from mCalendar rather than the wheel, because the day may have been
                     // clamped above.
                     int tempDay = mCalendar.get(Calendar.DATE);
@@ -295,11 +292,7 @@
 
 
         //Week滚轮
-        weekArray = generateWeekList(mCalendar.get(Calendar.YEAR));
-        // weekArray is shared: the week listener indexes into it, and the year listener and
-        // scrollToNowDate replace it together with the adapter, so the array and the adapter must
-        // stay in step.
-        mViewHolder.wheelWeek.setAdapter(new ArrayWheelAdapter<String>(weekArray));
+        rebuildWeekWheel();
         mViewHolder.wheelWeek.setBackgroundColor(ContextCompat.getColor(mContext, R.color.theme_black_dark));
         mViewHolder.wheelWeek.setLabel("");
         mViewHolder.wheelWeek.setCyclic(true);
@@ -311,19 +304,12 @@
                // The first entry is parsed by its end date, because its start may lie in the
                // previous December; every other entry is parsed by its start date, a Monday.
                Calendar tempCal = parseWeekToDate(weekArray[selectWeek-1],selectWeek==1);
-                if(!canOverNowDate){
-
-                    // A week that starts after now is replaced by now itself, and the wheel is
-                    // moved back to the week that holds it.
-                    if (tempCal.after(currentDate)){
-                        mCalendar.setTime(currentDate.getTime());
-                        int maxWeek = locatingWeekOfYear(currentDate);
-                        mViewHolder.wheelWeek.setCurrentItem(maxWeek-1,true);
-
-
-                    }else{
-                        mCalendar.setTime(tempCal.getTime());
-                    }
+                // A week that starts after now is replaced by now itself, and the wheel is
+                // moved back to the week that holds it.
+                if (isBeyondNow(tempCal)){
+                    mCalendar.setTime(currentDate.getTime());
+                    int maxWeek = locatingWeekOfYear(currentDate);
+                    mViewHolder.wheelWeek.setCurrentItem(maxWeek-1,true);
                 }else{
                     mCalendar.setTime(tempCal.getTime());
                 }
@@ -332,9 +318,8 @@
 
 
         //day滚轮
-        int maxDay = mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         //Initial adapter of day wheel
-        mViewHolder.wheelDay.setAdapter(new NumericWheelAdapter(1, maxDay));
+        rebuildDayWheel();
         mViewHolder.wheelDay.setBackgroundColor(ContextCompat.getColor(mContext, R.color.theme_black_dark));
         mViewHolder.wheelDay.setLabel("日");
         mViewHolder.wheelDay.setCyclic(true);
@@ -349,18 +334,12 @@
                 tempCal.setTime(mCalendar.getTime());
                 tempCal.set(Calendar.DATE,selectDayNum);
 
-                if(!canOverNowDate){
-
-                    // A day past now becomes today's day of the month, and the wheel is moved
-                    // there.
-                    if (tempCal.after(currentDate)){
-                        int maxDay = currentDate.get(Calendar.DATE);
-                        mCalendar.set(Calendar.DATE,maxDay);
-                        mViewHolder.wheelDay.setCurrentItem(maxDay-1,true);
-
-                    }else{
-                        mCalendar.setTime(tempCal.getTime());
-                    }
+                // A day past now becomes today's day of the month, and the wheel is moved
+                // there.
+                if (isBeyondNow(tempCal)){
+                    int maxDay = currentDate.get(Calendar.DATE);
+                    mCalendar.set(Calendar.DATE,maxDay);
+                    mViewHolder.wheelDay.setCurrentItem(maxDay-1,true);
                 }else{
                     mCalendar.setTime(tempCal.getTime());
                 }
@@ -433,17 +412,39 @@
     }
 
 
+    /**
+     * True when the candidate lies after currentDate and canOverNowDate does not allow that.
+     */
+    private boolean isBeyondNow(Calendar candidate) {
+        return !canOverNowDate && candidate.after(currentDate);
+    }
+
+    /**
+     * Gives the day wheel one item for each day of mCalendar's month; the position is not set.
+     */
+    private void rebuildDayWheel() {
+        int maxDay = mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        mViewHolder.wheelDay.setAdapter(new NumericWheelAdapter(1, maxDay));
+    }
+
+    /**
+     * Regenerates weekArray for mCalendar's year together with the week wheel's adapter. The week
+     * listener indexes into weekArray, so the two must stay in step; the position is not set.
+     */
+    private void rebuildWeekWheel() {
+        weekArray = generateWeekList(mCalendar.get(Calendar.YEAR));
+        mViewHolder.wheelWeek.setAdapter(new ArrayWheelAdapter<String>(weekArray));
+    }
+
     //将当前日期修改成当前时间
     private void scrollToNowDate(){
         // Resets the selection to construction time, then rebuilds the adapters whose items depend
         // on the date; the month and year adapters have fixed ranges and are not rebuilt.
         mCalendar.setTime(currentDate.getTime());
         if(mDateType == DATE_TYPE.WEEK) {
-            weekArray = generateWeekList(mCalendar.get(Calendar.YEAR));
-            mViewHolder.wheelWeek.setAdapter(new ArrayWheelAdapter<String>(weekArray));
+            rebuildWeekWheel();
         }else if(mDateType == DATE_TYPE.DAY){
-            int maxDay = mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-            mViewHolder.wheelDay.setAdapter(new NumericWheelAdapter(1, maxDay));
+            rebuildDayWheel();
         }
         // Follows the same index rules as initWheelData; all four are computed, though each mode
         // uses only some of them.
